Redeeming a reward code is written out twice, once in redeemRewards and once in redeemRewardsWithMessage, and the two differ only in the done message sent at the end. The check-mark event itself is also built twice, there and in showRedeemSuccess. A fix to the state update, the error handling or the isRedeeming reset therefore has to be made in two places, and a missed one would make the two redeem paths behave differently. Each of these should exist once. All three functions must keep their signatures, results, messages and order of steps.

redeemRewardsWithMessage carries a full redeem sequence of its own. It calls rewardsRepository.redeemRewards inside runCatchingSuspend, applies the redemption to rewardsState, sets pendingRedeem to null and calls refreshRewards. A failure becomes a message in error, and a finally block clears isRedeeming. redeemRewards goes through the same steps in the same order. The only real difference is that the message variant sends a ViewEvent after the refresh.

The cost of that copy lies in the state handling. pendingRedeem and isRedeeming are flags that have to be reset at the right moment, and the comment about the finally block is written in only one of the two functions. Someone who changes the reset or the order of the success steps in redeemRewards has nothing in that function that leads them to redeemRewardsWithMessage. The two would then drift apart without any compile error.

I move the sequence into one private extension, redeemAndRefresh, which takes the code, the signature and an onRedeemed callback that defaults to doing nothing. redeemRewards calls it with two arguments, and redeemRewardsWithMessage passes a lambda that sends the event. The existing body of redeemRewards becomes the body of the helper, so the comment about the finally block stays next to the block it explains and now covers both paths.

A Boolean such as showMessage would also work, but the helper would then have to know about the UI event as well as the redemption. Another option is to let redeemRewardsWithMessage call redeemRewards and send the event afterwards. That does not work as things stand, because redeemRewards returns nothing and turns a failure into error, so the caller could not tell whether the redemption succeeded. It would also send the event after isRedeeming is cleared, whereas today the event goes out before that. The callback keeps both the success condition and the order.

The event is the second duplicate. showRedeemSuccess and redeemRewardsWithMessage both build a ViewEvent from R.string.common_done and R.drawable.ic_check_circle and pass it to uiEvents.channel.trySend. I put that into a private sendDoneEvent that both use. showRedeemSuccess does not go through redeemAndRefresh, because it leaves isRedeeming and pendingRedeem alone and calls refreshState after the event. Only its event construction is shared.

Take redeemRewardsWithMessage("SPRING", "sig") with a repository that accepts the code. Under the present lines, rewardsState gets the redemption for "SPRING", pendingRedeem becomes null, refreshRewards runs, one done event is offered to the channel, and isRedeeming ends as false. Under the new lines the same steps happen in the same order, with the event coming from onRedeemed. If the repository call fails and runCatchingSuspend captures the failure, both versions set error, send no event, leave pendingRedeem as it was and still clear isRedeeming. redeemRewards("SPRING", "sig") sends no done event of its own in either version, because the default callback is empty.

The position of onRedeemed matters. It runs inside onSuccess, directly after refreshRewards, so an exception thrown by the refresh still prevents the done message, and the finally block still clears isRedeeming. The callback is an ordinary function type and not a suspending one. That is enough, since trySend does not suspend, and it keeps a callback from adding a suspending wait between the refresh and the reset of isRedeeming. Both helpers are private, so nothing outside gains a new entry point, and the three internal functions keep their names and parameters.

Tests should pin down the difference between the two redeem functions, since that is what a shared body could blur. On success, redeemRewardsWithMessage should offer exactly one done event after the refresh, and redeemRewards should offer none. On failure, both should set error, send no event and leave isRedeeming false. For showRedeemSuccess, a test should check that the event is sent before refreshState and that a pending redeem is left untouched by the function's own steps.

@@ -14,6 +14,16 @@
     code: String,
     signature: String,
 ) {
+    redeemAndRefresh(code, signature)
+}
+
+// Shared redeem flow. onRedeemed runs only on success, after the refresh and before isRedeeming
+// is cleared.
+private suspend fun RewardsViewModel.redeemAndRefresh(
+    code: String,
+    signature: String,
+    onRedeemed: () -> Unit = {},
+) {
     // The finally block clears isRedeeming on every exit, including an exception that escapes
     // runCatchingSuspend.
     try {
@@ -28,6 +38,7 @@
             rewardsState.update { it.applyRedemption(code, redemption) }
             pendingRedeem.value = null
             refreshRewards()
+            onRedeemed()
         }.onFailure {
             error.value = errorMessage(toUserError(it), context)
         }
@@ -48,12 +59,7 @@
         )
     }
     result.onSuccess {
-        uiEvents.channel.trySend(
-            ViewEvent(
-                message = context.getString(R.string.common_done),
-                iconRes = R.drawable.ic_check_circle,
-            ),
-        )
+        sendDoneEvent()
         // This path leaves isRedeeming and pendingRedeem alone and reloads the whole state after
         // the event is sent.
         refreshState()
@@ -70,28 +76,14 @@
     code: String,
     signature: String,
 ) {
-    try {
-        val result = runCatchingSuspend {
-            rewardsRepository.redeemRewards(
-                address = walletAddress,
-                code = code,
-                signature = signature,
-            )
-        }
-        result.onSuccess { redemption ->
-            rewardsState.update { it.applyRedemption(code, redemption) }
-            pendingRedeem.value = null
-            refreshRewards()
-            uiEvents.channel.trySend(
-                ViewEvent(
-                    message = context.getString(R.string.common_done),
-                    iconRes = R.drawable.ic_check_circle,
-                ),
-            )
-        }.onFailure {
-            error.value = errorMessage(toUserError(it), context)
-        }
-    } finally {
-        isRedeeming.value = false
-    }
+    redeemAndRefresh(code, signature) { sendDoneEvent() }
 }
+
+private fun RewardsViewModel.sendDoneEvent() {
+    uiEvents.channel.trySend(
+        ViewEvent(
+            message = context.getString(R.string.common_done),
+            iconRes = R.drawable.ic_check_circle,
+        ),
+    )
+}
